The feedback list forgets everything when its screen is recreated, for example on rotation. Any pages already scrolled through disappear, the list jumps back to the top, and page 1 is downloaded again, even if the end of the list had already been reached. The screen should come back with the rows, page position and end-of-list state it had. It should also not skip a page that was still loading at the moment of recreation. This matters because people scroll through long feedback histories, and turning the phone should not send them back to the start.

Today the list and the page counter live only in the activity's fields. `feedbackList` starts empty, `page` starts at 1, and `onCreate` always ends with `getFeedbackList(page)`. After a configuration change the new instance therefore always begins at page 1 with an empty list. If pages 1 and 2 were loaded and the screen is rotated, the user sees an empty list and a progress bar, then only page 1's rows at the top. Nothing of page 2 remains until they scroll down again, and nothing records that an empty page had already ended the list.

The obvious fix is to save the list and the counter in `onSaveInstanceState` and restore them in `onCreate`. The list is an `ArrayList` of `HashMap<String, String>`, so it can go into the bundle with `putSerializable` without any conversion. Restoring uses `addAll` into the existing `feedbackList`, which keeps the promise that the adapter's list is only appended to. I restore after the adapter is built and then call `notifyDataSetChanged`.

Saving `page` as it works now would be wrong, though. `onLoadMore` pre-increments `page` before the request goes out, so the field means "last page asked for". Suppose the screen is recreated while page 2 is still in flight. The saved state would hold page 2 but only page 1's rows, because the old instance's callback appends to the old instance's list. The next scroll would then ask for page 3, and page 2 would be silently missing. So I change the meaning of `page` to "last page that actually arrived". It starts at 0. `onLoadMore` asks for `page + 1`, and `onPageLoaded` sets `page` to the requested page only when that page has rows. To let the callback do this, I rename the method parameter to `requestedPage`, which stops it shadowing the field, and make it `final` so the anonymous class can read it. That method is private, so no other code depends on the name.

The end of the list also needs saving. Today an empty page just leaves `setLoaded` uncalled, which probably keeps the adapter's loading flag set. A fresh adapter on a recreated screen probably starts unblocked, so it would fire load-more again. I add an `endReached` flag that is set when a page comes back empty, saved with the rest, and checked in `onLoadMore` before any request. An empty page no longer moves `page`, so `page` never points at a page without rows.

The initial request becomes conditional: it is made only when `page` is 0 and `endReached` is false. That covers a fresh start and also a recreation that happened before page 1 arrived. In that second case the restored list is empty and `page` is 0, so page 1 is asked for again. If page 1 itself came back empty, `endReached` is true and nothing is refetched.

Two examples. Pages 1 and 2 are loaded and the user rotates. Today the result is an empty list, `page` = 1 and a request for page 1. With the change, both pages' rows are back at once, `page` = 2, no request is made, and the next scroll to the end asks for page 3. In the second example, page 2 is in flight at rotation. With the change the saved `page` is 1 and the list holds page 1's rows, so the next scroll asks for page 2 rather than skipping it.

Other points to keep in mind. The number sent for a first load is still 1 and each later request is still one more than the previous, so the backend sees the same sequence as before. A very long history makes the saved bundle large, but the rows are short string maps and the list only grows by scrolling, so I accept that. The static `progressBar` is still reassigned in every `onCreate`, and the adapter still hides it the same way. The old comment describing the pre-increment becomes false, so I replace it with one that describes the new counter.

A test should build the activity, feed it two non-empty pages and call `recreate()`. It should then check that the adapter's list has both pages' rows, that no request for page 1 is made, and that the next load-more asks for page 3. A second case should end the list with an empty page, recreate, and check that load-more makes no request.

@@ -42,7 +42,17 @@
      * Passed by reference to the adapter; pages are only ever appended to it, never cleared.
      */
     ArrayList<HashMap<String, String>> feedbackList = new ArrayList<>();
-    int page = 1;
+    /**
+     * The last page that arrived with rows and was added to feedbackList; 0 until the first one does.
+     */
+    int page = 0;
+    /**
+     * Set once the backend answers with an empty page.
+     */
+    boolean endReached = false;
+    private static final String STATE_FEEDBACK_LIST = "feedback_list";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_END_REACHED = "end_reached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,42 @@
         adapter.setOnLoadMoreListener(new FeedbackListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment stores the new number before the request, so page always holds
-                // the last page asked for: after page 1, the first scroll to the end asks for page
-                // 2.
-                getFeedbackList(++page);
+                // page only moves once a page has arrived, so a page still loading when the screen
+                // is recreated is asked for again instead of being skipped: after page 1, the first
+                // scroll to the end asks for page 2. Nothing more is asked for after an empty page.
+                if (!endReached) {
+                    getFeedbackList(page + 1);
+                }
             }
         });
-        getFeedbackList(page);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_LIST)) {
+            // A recreated screen (after a rotation, for instance) keeps the pages it had instead of
+            // starting over from page 1.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FEEDBACK_LIST);
+            if (saved != null) {
+                feedbackList.addAll(saved);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            adapter.notifyDataSetChanged();
+        }
+        if (page == 0 && !endReached) {
+            getFeedbackList(page + 1);
+        }
     }
 
-    private void getFeedbackList(int page) {
-        Util.requestPage(this, getString(R.string.FEEDBACK_LIST_API), page, progressBar, new Util.OnPageLoaded() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEEDBACK_LIST, feedbackList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    private void getFeedbackList(final int requestedPage) {
+        Util.requestPage(this, getString(R.string.FEEDBACK_LIST_API), requestedPage, progressBar, new Util.OnPageLoaded() {
             @Override
             public void onPageLoaded(JSONArray data) throws JSONException {
                 // Each entry keeps the backend's keys, which FeedbackListAdapter reads.
@@ -97,7 +132,10 @@
                 adapter.notifyDataSetChanged();
                 // An empty page is the end of the list: no more pages are asked for.
                 if (data.length() > 0) {
+                    page = requestedPage;
                     adapter.setLoaded();
+                } else {
+                    endReached = true;
                 }
             }
         });
